When the theme's window background is a drawable or opaque white, leaving the face scan does not bring back a matching color. Use the theme's general background color when the window background isn't a plain color, and honor white wherever a background color is applied here, including a white overlay.

In onCreate only android.R.attr.windowBackground is resolved, and its value is kept only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme with a drawable there fails that check, so windowBackgroundColor stays at -1. BackgroundColorRunnable then ignores -1 and its own color remains 0, which is fully transparent. The user would end up with no real background, although the theme usually also declares a plain one in colorBackground.

Asking the theme for colorBackground as a second choice is the natural step, because it needs no new setting from the host. Drawing the drawable itself would need more than the int this class handles, so I leave that alone. The fallback is not enough by itself, though: opaque white is 0xFFFFFFFF, which as an int is exactly -1. Many light themes use white, and withBackgroundColor would discard it as "not set". So I drop the sentinel: the field starts at 0 and the setter accepts every int. When neither attribute is a color, the runnable still ends up with 0, as it does now.

Take a theme with a drawable window background and colorBackground 0xFFFAFAFA. Today the field is -1 and the runnable holds 0; afterwards both hold 0xFFFAFAFA. With a plain white window background, the field already becomes -1 today, but the setter skips it and the runnable holds 0; afterwards it holds white. A theme whose window background is a non-white color gets the same value as before, since windowBackground is tried first and the loop stops at the first match.

The setter is public, so anyone passing -1 to mean "leave it" would now get white. The zoom overlay color probably passes through it too, in which case a white overlay starts to show; whether -1 ever means "unset" there still has to be checked. Tests should pin down a drawable background with a colored fallback, a white background, a theme where both attributes are colors and windowBackground wins, and one where neither is.

@@ -39,10 +39,9 @@
 public class NVZoomFragment extends ZoomFragment<NVZoomPresenter, INetverifyFragmentCallback> implements INetverifyActivityCallback {
 
     /**
-     * Stays -1 unless onCreate finds a color-typed window background; BackgroundColorRunnable
-     * ignores -1, so its color then stays at the int default 0.
-     */
-    private int windowBackgroundColor = -1;
+     * Stays at the int default 0 unless onCreate finds a color-typed background in the theme.
+     */
+    private int windowBackgroundColor;
 
     private IxrerexError error;
 
@@ -95,10 +94,15 @@
             Resources.Theme theme = getContext().getTheme();
             TypedValue value = new TypedValue();
             // resolveRefs is true, so a theme reference is followed to its final value; a drawable
-            // background is rejected by the type range check and leaves the field at -1.
-            if (theme.resolveAttribute(android.R.attr.windowBackground, value, true)
-                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                windowBackgroundColor = value.data;
+            // window background is rejected by the type range check, and colorBackground is tried
+            // instead. The field stays at 0 when neither is a color.
+            int[] attributes = {android.R.attr.windowBackground, android.R.attr.colorBackground};
+            for (int attribute : attributes) {
+                if (theme.resolveAttribute(attribute, value, true)
+                        && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    windowBackgroundColor = value.data;
+                    break;
+                }
             }
         }
 
@@ -228,13 +232,11 @@
         }
 
         /**
-         * Builder-style setter: withBackgroundColor(-1) keeps the current value, any other int
-         * replaces it; returns this for chaining.
+         * Builder-style setter: every int is taken as a color, including -1, which is opaque
+         * white; returns this for chaining.
          */
         public BackgroundColorRunnable withBackgroundColor (int color) {
-            if(color != -1) {
-                this.backgroundColor = color;
-            }
+            this.backgroundColor = color;
             return this;
         }
 
